The solar term list is built only once, when the screen is created. If the screen stays open or sits in the background and the user comes back on a later day, it still shows the terms as they were on the day it was opened. A term that has already passed can stay at the top, and across New Year the year sections are wrong. When the screen returns to the foreground on a different calendar day, the list should be rebuilt for the new date. Returning on the same day should keep the list as it is.

Today onCreate calls loadData and then initViews, and nothing else ever touches the data. loadData reads Calendar.getInstance() once, takes currentYear from it, and asks LunarCalendar.getTermsInMonth(currentYear, calendar) for the current year's terms. It probably gets back only the terms from that date onward. It then tops the list up from the next year until there are 24 terms, and builds the adapter with the section titles and counts. initViews gives that adapter to the list and also makes it the scroll listener. After that the adapter and solarTerms never change, so the list is tied to the moment the activity was created.

That is a real gap for this screen, because its whole job is to show what comes next from today. Suppose the list is opened on the last day of a year with a few terms left. It shows "<year>年" with those few terms and "<year+1>年" with the rest. If the same activity is resumed the next morning, the first section is a year that is already over, and the next-year query has not moved on. The same happens on a smaller scale whenever a term's date passes while the screen is kept.

I want the list rebuilt on resume, but only when the calendar day has changed since the last load. Rebuilding on every onResume would be simpler. But it would also reset the scroll position every time the user comes back from the detail screen opened by tapping a term, and that is the most common way back here. It would also run both LunarCalendar queries for nothing. A date-change broadcast receiver would keep the list fresh even while it is in front. That needs registering and unregistering, which is far more machinery than the case deserves. A day rollover while the user is staring at the list is rare, and the next resume catches it anyway.

To know whether the day changed, loadData records a key for the day it loaded: year times 1000 plus day of year. It takes this from the same calendar it already reads, before that calendar is handed to getTermsInMonth. The key goes in a new private field that starts at -1. onResume compares the key for Calendar.getInstance() with the stored one. If they differ, it calls loadData again and reattaches the adapter. On the very first onResume, right after onCreate, the keys match, so nothing extra happens. A small static dayKey helper keeps the two places computing the key the same way.

Reattaching needs the same two steps initViews performs: set the adapter and set it as the scroll listener. I pull those into one private attachAdapter method. Both initViews and onResume call it, so the pinned header adapter and the scroll listener cannot drift apart. The comment about the adapter also being the scroll listener moves onto that method, where it stays true. The pinned header view is set once in initViews and belongs to the list, so it does not need to be set again. The click handler should keep working after a swap as long as it reads items through the list's adapter rather than a stored reference. That is probably the case, but I still want to confirm it.

One detail: loadData clears and refills the shared solarTerms list while the old adapter still points at it. All of this runs on the main thread before setAdapter, with no layout pass in between. So the old adapter is never asked to draw the half-built list.

For concrete values, take a load on 31 December 2024. The key is 2024 × 1000 + 366 = 2024366. A resume on 1 January 2025 gives 2025001. The keys differ, so the sections are rebuilt from 2025 onward, where the present code would keep showing the 2024 section. A resume later on 31 December still gives 2024366, so the list and its scroll position stay as they are.

A test should cover three things. The first onResume after creation does not rebuild. A resume with the clock on the same day keeps the same adapter instance. A resume on a later day installs a new adapter whose first section title matches the new year when the year has rolled over. The existing start entry points are untouched, so other screens that call start(context) keep opening the list as before.

@@ -33,6 +33,11 @@
      * size.
      */
     private List<DateInfo> solarTerms = new ArrayList<DateInfo>();
+    /**
+     * The day the terms were collected for, as year * 1000 + day of year, so a list kept open past
+     * midnight can be rebuilt when the screen comes back.
+     */
+    private int loadedDayKey = -1;
 
     public static void start(Context context) {
         start(context, false);
@@ -65,6 +70,30 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // loadData has already run in onCreate, so this only rebuilds when the date has moved on
+        // since then, e.g. after the screen stayed in the background overnight.
+        if (dayKey(Calendar.getInstance()) != loadedDayKey) {
+            loadData();
+            attachAdapter();
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hands the current adapter to the list. The adapter is also the scroll listener, so it sees
+     * every scroll of the list that uses it.
+     */
+    private void attachAdapter() {
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(adapter);
+    }
+
     /**
      * Collects 24 terms starting from this year. Example: 10 terms left this year give sections
      * "<year>年" with 10 and "<year+1>年" with 14, and the next year is asked for the remaining 14.
@@ -74,6 +103,8 @@
     private void loadData() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        // Remember the day this list was built for, so onResume can tell when it is stale.
+        loadedDayKey = dayKey(calendar);
 
         solarTerms.clear();
         String[] months;
@@ -142,10 +173,7 @@
         });
 
         listView = (PinnedHeaderListView) findViewById(R.id.twenty_four_st_list_view);
-        listView.setAdapter(adapter);
-        // The adapter is also the scroll listener, so it sees every scroll of the list that uses
-        // it.
-        listView.setOnScrollListener(adapter);
+        attachAdapter();
 
         listView.setPinnedHeaderView(
                 getLayoutInflater().inflate(R.layout.view_twenty_four_st_sticky_header, listView, false));
